Several steps in the Talk call and setup tests can pass without the thing they claim having happened. The worst is the check that the line is free again after a phone call: it is satisfied while the third call screen is still loading, so a line that stays busy would go unnoticed. The mute, speaker, Bluetooth, audio mode and success-intent checks also never establish their starting point or their full claim. Each step should fail when its behaviour is broken, and a line freed by an ordinary hang-up should be covered too. No existing check may be lost.

The clearest fault is at the end of the test with three call screens. After the phone call ends the first call, a third screen is opened and the test waits for its state to be anything other than `TalkCallState.Failed`. A screen that has only just been built has not been refused yet, so that wait is met at once. The test then taps hang up and waits for `TalkCallState.Ended`, which a screen that never got a call can probably reach as well.

Take a concrete run in which the line stays busy by mistake. The third screen starts in `TalkCallState.Loading`; `Loading !is Failed` is true, the wait returns, the tap ends the screen, and the test is green although the comment above it says the line is free. With a wait for a placed call that is then connected, the same run has `ShadowVoice.lastCall` still null, the wait named "call placed" never comes true, and the test fails at the step that is broken.

So the proof I want is the one the first screen already gives: the call reaches the voice engine, `onConnected` is fired through the captured listener, and the state becomes `TalkCallState.InProgress`. That sequence is written out twice today, once per screen test. The third screen needs it too, and so does the extra case I have in mind, so it belongs in one helper, `connectCall`, next to `title`.

That helper is only honest if `lastCall` is null when the screen opens. Today each of the two tests clears it by hand before its first screen, and nothing clears it before the third. Waiting for a non-null `lastCall` there would be met by the first screen's call, which is the same sort of mistake again. I move the clearing into `callScreen`, so each screen starts without a call and a later non-null value belongs to it. The second screen clears it as well, but the test does not read the first call through `ShadowVoice` after that point.

There is a trap in making the third check strict. The test sets the telephony state to `CALL_STATE_OFFHOOK` and never puts it back. A new call that starts listening to the phone state is probably told the current value straight away, and an off-hook phone would end it just as it ended the first. The loose wait hides this, because `Ended` is not `Failed` either. The phone therefore has to go back to `CALL_STATE_IDLE` before the third screen opens, which is also the natural order of events: the phone call is over, then the user calls again.

I considered simply waiting for the third state to be neither `Failed` nor `Loading`. That is shorter, but it accepts `Ended`, so a call cut off at once by the phone state would still count as a free line. Waiting for `InProgress` through the connect event leaves no such gap.

The middle of the same test has a related hole. Once the second screen shows the failed title, nothing checks that the first call survived. If the refused second call tore down the first one, the first screen could already be in `Ended.User` before the phone state changes, and the wait named "ended by the phone call" would be met with the phone call playing no part. Asserting that the first state is still `InProgress` right after the second screen fails closes that, and it also states something a user cares about: a refused second call must not cost them the one they are on.

The line being released is only looked at after a phone call, while the ordinary way to end a call is the hang-up button. I add a case for that: connect on one screen, hang up, wait for `Ended.User`, then connect on another. It also checks that the first screen stays ended while the next call runs, so a connect event that reaches the wrong screen would show.

The other weak spots have a common shape: a state is asserted after an action but never before it. In the API call test, `mute(true)` is followed by a check that the call is muted, and choosing `AudioOutput.SPEAKERS` by a check on the speakerphone. If either were already on when the call connects, its check would pass with `mute` or `changeAudioOutput` doing nothing. Two assertions that they start off turn these into checks of a change.

The call screen test gets the same treatment. Before the mute tap the shadowed call must not be muted and the speakerphone must be off. The audio mode is compared with `MODE_IN_COMMUNICATION` after connecting, so I read it before the screen opens as well and expect `MODE_NORMAL`. I take that reading before the screen exists on purpose: whether the mode changes when the call is placed or when it connects is a detail this test has no reason to fix.

For Bluetooth, the comments already promise more than the code checks. One says that the headset becomes active only when the audio-connected broadcast follows, yet nothing looks at the list between choosing Bluetooth and that broadcast. If the headset were marked active as soon as it is chosen, the list would already hold `BluetoothHeadset("Car kit", isActive = true)` and the wait named "headset active" would be met without the broadcast mattering. I let the main looper run its posted work first and then expect the entry still to have `isActive = false`; without that idle step the check could look too early and miss a wrong update.

The same test should also start from a list with no Bluetooth headset, and from SCO being off before Bluetooth is chosen. It ends by expecting the call to be back on the earpiece, with the `AudioDevice.Headset` entry active, which means little unless that entry was inactive while the car kit carried the call. I add a wait for that, phrased as no active `AudioDevice.Headset` in the list, so it does not depend on how many such entries there are at that moment.

In the setup test, the comment says that choosing to record starts the success intent that was passed in, but only the recording answer on the launched intent is read. An intent aimed at another activity with `OPTED_IN` attached would pass. Comparing `launched.component` with `success.component` pins down the target and leaves the SDK free to copy the intent, which comparing the two objects by identity would not.

All existing assertions stay, except that the wait for "not failed" gives way to the stricter one, and the in-progress state of the first screen is now awaited inside the helper. The title wait on the call screen remains alongside it, since state and text are separate things to get right. What still has to be checked by running the class is my reading of the SDK in two places: that SCO stays off until Bluetooth is chosen, and that the line is released by the time `Ended.User` shows. If either turns out otherwise, the test is pointing at behaviour its own comments rule out.

@@ -157,6 +157,8 @@
         screen.shown()!!.requireView().findViewById<Button>(TalkCallSetupConsentFragment.RECORD_BUTTON_ID)!!.performClick()
         awaitMain("finished") { screen.isFinishing }
         val launched = shadowOf(screen).nextStartedActivity
+        // The answer alone could sit on any intent; the target shows that it is the one given.
+        assertEquals(success.component, launched.component)
         assertEquals(RecordingConsentAnswer.OPTED_IN, CallSetupIntentContract.getRecordingAnswer(launched))
     }
 
@@ -221,6 +223,11 @@
         // value becomes CALL_CONNECTED.
         ShadowVoice.lastListener!!.onConnected(ShadowVoice.lastCall!!)
         assertEquals(CallStatus.CALL_CONNECTED, result.statusChanges.first())
+        // Both are off on a fresh call, so the checks below can only be met by the two changes
+        // made here.
+        assertTrue(!result.talkCall.isMuted)
+        @Suppress("DEPRECATION")
+        assertTrue(!app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
         result.talkCall.mute(true)
         assertTrue(result.talkCall.isMuted)
         result.talkCall.changeAudioOutput(AudioOutput.SPEAKERS)
@@ -247,18 +254,28 @@
         val result = runBlocking { talk.createCall(CallData("support", null)) as TalkCallResult.Success }
         @Suppress("UNCHECKED_CAST")
         val devices = result.availableAudioDevices as StateFlow<List<AudioDevice>>
+        // No headset is known before the broadcast.
+        assertTrue(devices.value.none { it is AudioDevice.BluetoothHeadset })
         bluetoothBroadcast(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED)
         // A connected headset is listed first, and stays inactive until its audio link is
         // reported.
         awaitMain("headset listed") { devices.value.first() == AudioDevice.BluetoothHeadset("Car kit", isActive = false) }
 
-        // Choosing Bluetooth turns SCO on. The headset becomes active only when the
-        // audio-connected broadcast follows.
+        // Choosing Bluetooth, and not the mere connection, turns SCO on.
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        @Suppress("DEPRECATION")
+        assertTrue(!audio.isBluetoothScoOn)
         result.talkCall.changeAudioOutput(AudioOutput.BLUETOOTH)
         @Suppress("DEPRECATION")
-        assertTrue(app.getSystemService(AudioManager::class.java)!!.isBluetoothScoOn)
+        assertTrue(audio.isBluetoothScoOn)
+        // The headset becomes active only when the audio-connected broadcast follows. Work posted
+        // by the choice runs first, so that a headset activated too early is seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(AudioDevice.BluetoothHeadset("Car kit", isActive = false), devices.value.first())
         bluetoothBroadcast(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTED)
         awaitMain("headset active") { devices.value.first() == AudioDevice.BluetoothHeadset("Car kit", isActive = true) }
+        // The earpiece no longer carries the call, so its return below is a real change.
+        awaitMain("earpiece left") { devices.value.none { it is AudioDevice.Headset && it.isActive } }
 
         // The headset goes away: the call goes back to the earpiece.
         bluetoothBroadcast(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED)
@@ -276,8 +293,11 @@
 
     /**
      * Same pattern as setupScreen, with recording consent already answered as OPTED_IN.
+     * Companion fields outlive a single test and a single screen, so lastCall is cleared first: a
+     * call found there afterwards was placed by this screen.
      */
     private fun callScreen(line: String): TalkCallActivity {
+        ShadowVoice.lastCall = null
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         talk.startCallScreen(host, line, RecordingConsentAnswer.OPTED_IN)
         return Robolectric.buildActivity(TalkCallActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -285,22 +305,35 @@
 
     private fun TalkCallActivity.title() = titleView.text.toString()
 
+    /**
+     * Connects the call of the screen opened last. It waits for the call to reach the voice engine
+     * first, which never happens on a screen whose call is refused, and then for the screen to be
+     * in progress.
+     */
+    private fun TalkCallActivity.connectCall() {
+        awaitMain("call placed") { ShadowVoice.lastCall != null }
+        ShadowVoice.lastListener!!.onConnected(ShadowVoice.lastCall!!)
+        awaitMain("call in progress") { viewModel.state.value is TalkCallState.InProgress }
+    }
+
     @Test
     fun callScreenConnectsMutesSwitchesToTheSpeakersAndHangsUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Companion fields outlive a single test, so lastCall is cleared to tell when this screen
-        // places its call.
-        ShadowVoice.lastCall = null
+        // The audio mode is normal before there is a call.
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         val screen = callScreen("support")
         assertEquals(app.getString(R.string.call_view_call_starting), screen.title())
-        awaitMain("call placed") { ShadowVoice.lastCall != null }
-        ShadowVoice.lastListener!!.onConnected(ShadowVoice.lastCall!!)
+        screen.connectCall()
         awaitMain("in progress") { screen.title() == app.getString(R.string.call_view_progress_title) }
         assertEquals("0:00", screen.timeView.text.toString())
         // The connected call holds the audio focus in communication mode, and gives it back at its end.
-        val audio = app.getSystemService(AudioManager::class.java)!!
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
 
+        // Neither the mute nor the speakerphone is on before its button is tapped.
+        assertTrue(!ShadowVoice.lastCall!!.isMuted)
+        @Suppress("DEPRECATION")
+        assertTrue(!audio.isSpeakerphoneOn)
         // The mute tap reaches the shadowed call and swaps the button label to unmute; the speaker
         // tap then turns the speakerphone on.
         screen.muteButton.performClick()
@@ -323,27 +356,45 @@
     fun aSecondCallScreenFailsWhileACallIsOnAndAPhoneCallEndsTheCall() {
         // Phone-state access is granted so that the telephony state change below reaches the call.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        ShadowVoice.lastCall = null
         val first = callScreen("support")
-        awaitMain("call placed") { ShadowVoice.lastCall != null }
-        ShadowVoice.lastListener!!.onConnected(ShadowVoice.lastCall!!)
-        awaitMain("in progress") { first.viewModel.state.value is TalkCallState.InProgress }
+        first.connectCall()
 
         // A second screen opened while the first call is in progress ends with the failed title.
         val second = callScreen("support")
         awaitMain("second fails") { second.title() == app.getString(R.string.call_view_call_failed) }
+        // The refused call leaves the first one alone, so only the phone call below can end it.
+        assertTrue(first.viewModel.state.value is TalkCallState.InProgress)
 
         // An off-hook phone call ends the first call as Ended.User, the same state a hang-up
         // gives.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         awaitMain("ended by the phone call") { first.viewModel.state.value is TalkCallState.Ended.User }
-        // The line is free again.
+        // The phone call is over before the next call starts; a phone still off the hook could end
+        // that one too.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        // The line is free again. Only a call that connects shows this: a screen that is still
+        // loading has not failed yet either.
         val third = callScreen("support")
-        // Any state other than Failed shows the third call was accepted; it is hung up so that no
-        // call is left on.
-        awaitMain("third placed") { third.viewModel.state.value !is TalkCallState.Failed }
+        third.connectCall()
+        // It is hung up so that no call is left on.
         third.hangUpButton.performClick()
         awaitMain("third ended") { third.viewModel.state.value is TalkCallState.Ended }
+    }
+
+    @Test
+    fun aCallHungUpOnItsScreenLeavesTheLineFreeForTheNextOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val first = callScreen("support")
+        first.connectCall()
+        first.hangUpButton.performClick()
+        awaitMain("first ended") { first.viewModel.state.value is TalkCallState.Ended.User }
+
+        // The next screen places and connects a call of its own, and the first one stays ended.
+        val next = callScreen("support")
+        next.connectCall()
+        assertTrue(first.viewModel.state.value is TalkCallState.Ended.User)
+        next.hangUpButton.performClick()
+        awaitMain("next ended") { next.viewModel.state.value is TalkCallState.Ended.User }
     }
 
     @Test
